From a user's info card in a live room, the host can make someone a manager but can never take that role away. Once a user is a manager, the "设为管理" entry disappears from the host's menu and nothing replaces it. Granting also takes effect on a single tap with no confirmation, even though it gives the user mute powers.

The host's menu should offer revoking for current managers, and both granting and revoking should ask for confirmation first. Quick repeated taps on the manager or mute actions should send only one request.

Today the host's manage menu is built from the loaded user's `live_manager` flag. When it is 0, the menu gets a "set_manager" item labelled "设为管理". When it is anything else, no manager item is added at all. The item handler maps "set_manager" to `setManager(1)` and nothing else in the menu calls `setManager`. Yet `setManager` takes the value as a parameter, its javadoc reads "设置或移除管理员", and its success toast already has a "移除管理员成功" branch for `manager == 0`. So the request and its feedback already handle removal. The card simply never exposes it, and a host who promotes someone by mistake cannot undo it from the card.

The simplest fix follows the shape of the menu. The single `if (user.live_manager == 0)` gets an else branch. That branch adds an item with id "remove_manager" and label "取消管理" in the same first position, so the host always sees exactly one manager entry and it matches the current state. The item handler gets a matching case. I keep the ids as plain strings like the existing "set_manager", "mute" and "black_list" ones, because the switch already keys on those.

Granting gives the target the power to mute others, and revoking takes it away. Both are at least as consequential as muting, and `toggleMute` already asks before muting. The kick path also confirms, through `confirmKickUser`. I add one confirmation method that takes the target value and picks its text from it. On confirm it calls `setManager` with that value, and on cancel it does nothing. It is built the same way as `confirmKickUser`: a `MessageDialog` with "取消" on the left and "确定" on the right, and the request sent only from `onPositive`. A single method with the value passed through is better than two near-identical dialogs. It also keeps both menu cases down to one line each.

I considered skipping confirmation for granting and only confirming removal, since granting sent its request straight away before. I decided against it. A host can hit the first menu entry by accident as easily in either state, and an unasked grant is the riskier mistake of the two, because the new manager can start muting people at once. This is the one behaviour change existing hosts will notice: choosing "设为管理" now shows a dialog before anything is sent.

The second weakness is in the requests themselves. `setManager` and `setMute` each enqueue a Retrofit call and flip the local flag only when the answer comes back with state 200. Until then `live_manager` and `live_mute` still hold the old values. For roles 3 and 4, tapping the "取消禁言" button calls `toggleMute`, which sees `live_mute` true and calls `setMute(0)` directly with no dialog. A second tap before the response arrives sees the same stale `live_mute` and sends a second unmute. The host can do the same with the manager entries by reopening the menu, which is still built from the unchanged `live_manager`. Each duplicate is harmless on its own. But each successful response shows its own toast, and with mute the second toast can contradict a state change made in between.

So I add a private boolean to the dialog that is set while a manager or mute request is in flight. Both `setManager` and `setMute` return at once when it is set, and otherwise set it before enqueueing. Each callback clears it on entry: at the top of `onResponse`, before the body is checked, and in `onFailure`. A missing body, a non-200 state and a network failure all release it, so the flag cannot stick and lock the host out of the card. I use one flag for both kinds of request rather than one each. They act on the same target, and letting them wait on each other keeps the logic small. The cost is that a mute chosen while a grant is pending is ignored, which seems acceptable.

I leave `addToBlacklist` out of this. It is reached only through its own confirmation dialog, and it always sends "add", so a repeat does not flip any local state the way the two toggles do. Guarding it would widen the change without fixing a state problem.

The guard sits in `setManager` and `setMute` rather than in the click handlers or dialogs. That way it covers every path to a request: the host menu, the confirmation dialogs, and the direct role-3/4 tap through `toggleMute`. The muting confirmation dialog can still open while a request is pending. Confirming it then does nothing, which matches what a duplicate tap should do.

Network failures stay silent as they are now. The error_msg toast and the success toasts keep their texts and conditions. I do not change the `UserInfoListener` interface, because screens that own the dialog implement it. A new callback would break them for no gain, since the manager state is only needed inside the card.

Comments that the change makes false need mending. The menu comment says "设为管理" appears only for non-managers. It has to say that the first entry now follows `live_manager` with either label. The comment in `setManager` says the next menu "no longer offers" the grant entry. It has to say the entry switches to the revoke label after a grant and back after a revoke. The mute comment gains a sentence about the shared in-flight rule.

Take a target with `live_manager = 1`, viewed by the host. Today the menu lists 管理员列表, 禁言 (assuming `live_mute` false), 加入黑名单 and 取消, and there is no way to demote. Afterwards it lists 取消管理 first and then the same four. Choosing 取消管理 shows "确定取消Ta的管理员身份?取消后Ta将不能禁言他人！". Confirming sends `setLiveManager` with 0. On state 200, `live_manager` becomes 0 and "移除管理员成功" is shown, so the next menu starts with 设为管理 again.

Now take a role 3 viewer tapping "取消禁言" twice in quick succession on a muted user. Today that is two `setLiveMute` calls with 0, and two "取消禁言成功" toasts if both succeed. Afterwards the first tap sets the flag and sends one call. The second tap reaches `setMute`, finds the flag set and returns. After the response clears the flag, `live_mute` is false and the button reads "禁言", so a later tap correctly offers muting behind its confirmation.

A test should pin down the menu contents for both values of `live_manager` and check that each manager item leads to a confirmation before any request. It should check that `setManager` and `setMute` send nothing while a request is pending. It should also check that the flag is released after a success, a non-200 state, a null body and a failure.

@@ -94,6 +94,12 @@
      */
     private User user;
 
+    /**
+     * True while a manager or mute request for this user is in flight. setManager and setMute
+     * send nothing while it is set, so repeated taps before the server answers send one request.
+     */
+    private boolean toggleRequestPending;
+
     private UserInfoListener listener;
 
     public void setListener(UserInfoListener listener) {
@@ -369,14 +375,17 @@
                 }
                 break;
             case R.id.tv_option:
-                // The host gets a bottom menu built in display order. "设为管理" appears only when the
-                // user is not yet a manager, and the mute label follows the current live_mute.
+                // The host gets a bottom menu built in display order. The first entry follows the
+                // current live_manager: "设为管理" for a user who is not yet a manager and "取消管理"
+                // for one who is. The mute label follows the current live_mute.
                 // "cancel" matches no case below, so choosing it runs no action.
                 if (CurLiveInfo.is_host) {
                     BottomPopDialog popDialog = new BottomPopDialog(context);
                     List<PopStringItem> items = new ArrayList<>();
                     if (user.live_manager == 0) {
                         items.add(new PopStringItem("set_manager", "设为管理"));
+                    } else {
+                        items.add(new PopStringItem("remove_manager", "取消管理"));
                     }
                     items.add(new PopStringItem("manager_list", "管理员列表"));
                     items.add(new PopStringItem("mute", user.live_mute ? "取消禁言" : "禁言"));
@@ -387,7 +396,10 @@
                         public void onItemClick(PopStringItem item) {
                             switch (item.getId()) {
                                 case "set_manager":
-                                    setManager(1);
+                                    confirmSetManager(1);
+                                    break;
+                                case "remove_manager":
+                                    confirmSetManager(0);
                                     break;
                                 case "mute":
                                     toggleMute();
@@ -458,16 +470,47 @@
         messageDialog.show();
     }
 
+    // 确定是否设置或取消管理员
+    private void confirmSetManager(final int manager) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        if (manager == 1) {
+            messageDialog.setContentText("确定设Ta为管理员?设置后Ta将拥有禁言权限！");
+        } else {
+            messageDialog.setContentText("确定取消Ta的管理员身份?取消后Ta将不能禁言他人！");
+        }
+        messageDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                // Granting and revoking are both sent only after the host confirms.
+                setManager(manager);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        messageDialog.setLeftText("取消");
+        messageDialog.setRightText("确定");
+        messageDialog.show();
+    }
+
     /**
      * 设置或移除管理员
      */
     private void setManager(final int manager) {
-        // On state 200 the local live_manager flag is updated, so the next menu no longer offers
-        // "设为管理". A server error_msg is shown whatever the state, and network failures are silent.
+        // Nothing is sent while another manager or mute request is still waiting for the server.
+        if (toggleRequestPending) {
+            return;
+        }
+        toggleRequestPending = true;
+        // On state 200 the local live_manager flag is updated, so the next menu offers "取消管理"
+        // after a grant and "设为管理" after a revoke. A server error_msg is shown whatever the
+        // state, and network failures are silent. Every answer releases the pending flag.
         RetrofitManager.getInstance().getApi().setLiveManager(user.getIdInServer().toString(), manager, CurLiveInfo.room_id)
                 .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                        toggleRequestPending = false;
                         if (response.body() != null) {
                             if (response.body().state == 200) {
                                 user.live_manager = manager;
@@ -484,6 +527,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                        toggleRequestPending = false;
                     }
                 });
     }
@@ -492,13 +536,20 @@
      * 禁言或取消禁言
      */
     private void setMute(final int mute) {
+        // Mute shares the pending flag with setManager, so a second tap before the server answers
+        // sends nothing.
+        if (toggleRequestPending) {
+            return;
+        }
+        toggleRequestPending = true;
         // On state 200, live_mute is updated, so the host menu label is correct the next time it
         // is built. Only roles 3 and 4 have the button text refreshed here, because the host's
-        // button always reads "管理".
+        // button always reads "管理". Every answer releases the pending flag.
         RetrofitManager.getInstance().getApi().setLiveMute(user.getIdInServer().toString(), mute, CurLiveInfo.room_id)
                 .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                        toggleRequestPending = false;
                         if (response.body() != null) {
                             if (response.body().state == 200) {
                                 user.live_mute = (mute == 1);
@@ -522,6 +573,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                        toggleRequestPending = false;
                     }
                 });
     }
